The touch-target form of this task can widen a view's touch area upwards, to the right and downwards, but never to the left. The left edge of the hit rectangle is always kept exactly where it is. Views that sit at the right end of a row, or whose small icon needs extra room on its leading side, therefore cannot get a larger left touch area. Please let callers of the view form also ask for a left widening. Existing callers and the GATT forwarding paths must keep behaving exactly as they do now.

For type 1, run takes the view's hit rectangle and raises its top by a dimension resource. It adds first to the right edge and second to the bottom edge, then installs the result as a TouchDelegate on the parent. The left edge is handled by `bounds.left = bounds.left;`, which assigns the value to itself and does nothing. The slot where a left adjustment would go is already there, but no value exists to feed it. The view constructor accepts only right and bottom deltas, and the class has no field that could carry a third number.

The object's state is deliberately shared between the GATT forms and the view form. Target is either the gatt or the view, owner is either the handler or the parent, and first and second are the two ints. I could try to squeeze the left delta into one of those, but first and second are already taken by right and bottom. Packing two deltas into one int would make the class much harder to read than it already is. A third int field, named third to match first and second, fits the existing scheme. It is public final like the other two, so it reads the same way.

The main constraint is compatibility. The GATT handler builds tasks with the five-argument GATT constructor, using type 0 for connection state and type 2 for MTU. Those calls must still compile and forward exactly the same values. The GATT constructor only needs to set third to 0, because the field is final and must be assigned on every path. The GATT branches in run never read third, so their behaviour is untouched. The existing view constructor, (View, int, int, View, int), also has to stay with the same meaning, since any current caller passes right and bottom in that order.

I considered changing the meaning of the existing view constructor's arguments, but that would silently move other callers' deltas to the wrong edges. I keep it and have it delegate to a new six-argument constructor with a left delta of 0. The new constructor takes the deltas in left, right, bottom order, which is how a rectangle's edges are usually listed. It takes the view first and the parent and type last, mirroring the old one. The two constructors differ in arity, so overload resolution cannot mix them up. The GATT constructor starts with GattCallbackHandler rather than View, so it does not clash with either.

In run, the self-assignment becomes `bounds.left -= this.third;`. Subtracting moves the edge outwards, the same direction the top edge moves when the dimension is subtracted. A positive delta therefore means "larger" on every side, just as a positive first or second means larger on the right and bottom. The other lines in that branch stay as they are: the top adjustment from the resource, the right and bottom additions, and the setTouchDelegate call on the parent.

As a worked example, take a hit rectangle of (10,20,110,60), right delta 8, bottom delta 4 and a 12-pixel dimension. Today that produces (10,8,118,64). The old constructor now passes 0 for the left delta, so it still produces (10,8,118,64). With the new constructor and a left delta of 6, the result is (4,8,118,64). I restate this example in the comment in run, including both the zero and non-zero left cases, so the comment no longer says the left edge is untouched.

On edge cases, nothing clamps first or second today, so a negative delta shrinks the area on that side. I treat the left delta the same way and do not add a check. A negative value simply pulls the left edge inwards, consistent with the other deltas. A very large left delta can push the left edge past zero or beyond the parent's bounds. TouchDelegate accepts any rectangle, and the parent only dispatches events that fall inside its own area, so this is the same situation the right and bottom deltas already allow. The note that a view holds a single touch delegate, and that this call replaces any existing one, still applies unchanged.

Comments need updating in two places. The header says first and second hold the two ints, which becomes incomplete, so it should also say that third holds the view form's left delta and is 0 for the GATT forms. The old constructor's javadoc should say the left edge is left where it is. The new constructor gets its own short javadoc explaining that leftDelta becomes third. The new field gets a one-line comment saying when it is zero.

A test should pin down three things. The old view constructor must still produce (10,8,118,64) for the example above. The new constructor with a left delta of 6 must produce (4,8,118,64). The two GATT types must still forward the gatt and both ints to onConnectionStateChange and onMtuChanged in the same order, with third equal to 0 on those instances.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose type code chooses between forwarding a GATT connection state or MTU change to the
  * plugin service and enlarging a view's touch target. Its fields are shared by both uses: target
- * holds the gatt or the view, owner holds the callback handler or the parent view, and first and
- * second hold the two ints.
+ * holds the gatt or the view, owner holds the callback handler or the parent view, first and
+ * second hold the two ints, and third holds the left delta of the view form, which is always 0 for
+ * the GATT forms.
  */
 package unnamed;
 
@@ -18,17 +19,29 @@
 public final class GattEventTask implements Runnable {
   private final int type;
   public final int first, second;
+  /** Left delta for the view form; zero for the GATT forms and for views built without one. */
+  public final int third;
   public final Object target, owner;
 
   /**
    * For the view form, the view becomes target, the right and bottom deltas become first and
-   * second, and the parent becomes owner.
+   * second, and the parent becomes owner. The left edge is left where it is.
    */
   public GattEventTask(View view, int rightDelta, int bottomDelta, View parent, int type) {
+    this(view, 0, rightDelta, bottomDelta, parent, type);
+  }
+
+  /**
+   * Like the view form above, but also moves the left edge of the touch area outwards by
+   * leftDelta, which becomes third.
+   */
+  public GattEventTask(
+      View view, int leftDelta, int rightDelta, int bottomDelta, View parent, int type) {
     this.type = type;
     this.target = view;
     this.first = rightDelta;
     this.second = bottomDelta;
+    this.third = leftDelta;
     this.owner = parent;
   }
 
@@ -45,12 +58,13 @@
       case 1:
         View view = (View) this.target;
         Rect bounds = new Rect();
-        // Starts from the view's hit rectangle, raises the top by a dimension resource, and
-        // extends right and bottom by first and second. For example, (10,20,110,60) with deltas 8
-        // and 4 and a 12-pixel dimension becomes (10,8,118,64).
+        // Starts from the view's hit rectangle, raises the top by a dimension resource, moves
+        // the left edge out by third, and extends right and bottom by first and second. For
+        // example, (10,20,110,60) with deltas 8 and 4, no left delta and a 12-pixel dimension
+        // becomes (10,8,118,64); with a left delta of 6 it becomes (4,8,118,64).
         view.getHitRect(bounds);
         bounds.top -= view.getResources().getDimensionPixelSize(2131165936);
-        bounds.left = bounds.left;
+        bounds.left -= this.third;
         bounds.right += this.first;
         bounds.bottom += this.second;
         TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
@@ -74,5 +88,6 @@
     this.target = bluetoothGatt;
     this.first = first;
     this.second = second;
+    this.third = 0;
   }
 }
